The vehicle-plate request for a parking zone repeats itself in several places, which makes it hard to read and easy to break. The ternary that reads the user token through the api's getter is copied four times. The endpoint name "ParkingMeterGetVehiclePlate" is typed out three times. The Accept-Language mapping is a long hash-code switch. The request logging builds the same message twice. This needs simplifying so each of these is written once. The request, the refresh hand-off, the chosen language, the sent identity and the log output must behave exactly as they do now.

ParkingVehiclePlateCall's invoke does two jobs. It first checks whether the zone is full. If the zone has room, it builds and enqueues the ParkingMeterGetVehiclePlate request. Most of the body is the second job, and that is where the repetition is. The capacity check is short and clear, so I leave it alone and stay with the request-building half.

The most obvious duplication is the token lookup. The expression `api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null` appears in four places: as the argument to the token validation, as the first argument to the refresh callback, and twice in the Identity line. The Identity line even nests the null check inside a branch that has already checked the same thing. There is also a fifth spelling of the same idea in the refresh block. It sets a `checkAuth` flag to true, checks the getter again, invokes it, and clears the flag only when the token is non-empty. That flag only guards the next `if`. I want one private static helper that returns the getter's result, or null when no getter is set, and every one of these sites should go through it.

I have to be careful about how often the getter runs. The getter is a function supplied by the api and could in principle return a different value on each call, so reading the token once and reusing it would be a behaviour change. I keep the helper as a plain pass-through that invokes the getter every time it is called, and I call it at exactly the places where the old code invoked the getter. That gives three invocations on the refresh path, as before: one for validation, one for the emptiness test, and one for the value handed to the refresher. The Identity line invokes it once, as before. The outer `api.getGetUserToken() != null ?` test on the Identity line stays, because it decides whether any Identity is sent at all. Only the redundant inner test disappears.

Once the helper exists, the `checkAuth` flag collapses into a direct condition. The old logic meant "refresh only when there is a getter and it returns a non-null, non-empty token". When the getter is null the helper returns null, so testing `token != null && token.length() != 0` on the helper's result covers both cases the flag covered. The early `return Unit.INSTANCE` stays inside that branch with the same nesting. The path without a refresh still falls through to the send below. I rewrite the comment above it so it no longer talks about a flag that is gone.

For example, take a getter that returns the empty string while validation reports the token as invalid and a refresher is set. Under the present lines `checkAuth` stays true, the refresh is skipped, and the request is sent with an Identity wrapping "". Under the new lines `token` is "", the condition is false, and the same request goes out with the same Identity. Now take a getter returning "abc" that fails validation. Before and after, the refresher receives "abc" and a fresh ParkingMeterVehiclePlateCall, and invoke returns without sending.

The second target is the Accept-Language switch. It switches on `hashCode()` with cases 3121 and 3241, confirms with `equals`, and falls back to PERSIAN in three separate else and default branches, plus a fourth for a null header value. That is about thirty lines to express "ar means ARABIC, en means ENGLISH, anything else means PERSIAN". It also reuses the `startPoint` local, which earlier held the decoded feed, so a reader has to notice that the variable changes meaning halfway through. I replace it with a small static mapping function that uses `"ar".equals(tag)` and `"en".equals(tag)`. These are null-safe, so a missing value naturally lands on PERSIAN. The call site keeps its shape. The ObjectRef is set to PERSIAN first, and only when the headers contain the key is it overwritten with the mapped value. A header map without the key therefore still yields PERSIAN, and `startPoint` is no longer reassigned after the feed check.

For example, with "en" in the header the old switch hits case 3241, `equals` succeeds, and the result is ENGLISH. The new function returns ENGLISH on its second test. With "fa" the old switch hits default and gives PERSIAN, and the new function falls through both tests to PERSIAN. With the key present but mapped to null, the old code takes the outer else and the new function gets null, so both give PERSIAN.

Third, the endpoint name. "ParkingMeterGetVehiclePlate" is written out in the EscapedParameters constructor, in the URL fallback when no forced endpoint is set, and in the log message. Those three must agree, and nothing enforces that today. A private static final constant at the top of the class, with a short comment saying where it is used, makes the tie explicit. The forced endpoint still overrides only the URL, exactly as the ternary does now. EscapedParameters and the log keep using the plain name even when an endpoint is forced, as they do today. I am not changing the string itself, because the server routes on it.

Fourth, the logging block. The inner try serialises the request, pretty-formats it, builds "ParkingMeterGetVehiclePlate:\n" plus the body in a StringBuilder, and logs it. The catch repeats the StringBuilder dance and the Log.d call with the raw JSON. The only real difference between the two branches is which body string is used. I restructure it so the try and catch only decide the body: pretty when formatting succeeds, raw JSON when it throws. A single Log.d with the tag "AyanReq" and the same "name:\nbody" text then follows. The outer catch that swallows everything stays, so logging still cannot stop the request.

There is one small difference in the logging. Previously an exception thrown by Log.d itself inside the inner try would have been caught by the inner catch, which logged again with raw JSON. Now such an exception goes straight to the outer catch and is swallowed. Log.d is not expected to throw, and in both versions the request is still sent afterwards, so I accept this. I will keep `Intrinsics.checkNotNullExpressionValue` on the serialised string, so a null result still takes the raw-JSON fallback path as it does today.

I considered pulling the whole logging block, or the whole token-refresh block, into separate methods. The refresh block ends with an early return from invoke. Moving it out would mean returning a boolean and branching on it, which is not simpler than what remains once the flag is gone. The logging block is now short enough to read in place. I also considered replacing the ObjectRef with a plain local, but AyanCallback takes the ObjectRef. That is part of the call contract, so it stays.

Everything else in invoke is untouched: the capacity check and its message, the feed/sign comparison and its exception, the common call status hand-off, the wrap and the enqueue with the ParkingMeterGetVehiclePlateOutput type. The constructor and public fields do not change. The zone-info success handler will still construct this class with the same three arguments and run it on the UI thread.

A test for this should check the language mapping for "ar", "en", another code such as "fa", a null value, and a headers map without the key. It should check that the refresher is called only when validation fails, a refresher exists and the token is non-empty. A counting getter should show it is invoked the same number of times on both the refresh and send paths. Finally, with string parameters on, the EscapedParameters should carry the endpoint name, while a forced endpoint changes only the URL.

@@ -45,6 +45,11 @@
 
 public final class ParkingVehiclePlateCall extends Lambda implements Function0 {
   /**
+   * Endpoint name used for the URL, the escaped parameters and the request log.
+   */
+  private static final String END_POINT = "ParkingMeterGetVehiclePlate";
+
+  /**
    * Zone whose occupied and capacity strings decide whether the request is made.
    */
   public final MZoneInfo zoneInfo;
@@ -78,24 +83,17 @@
 
         String baseUrl = api.getDefaultBaseUrl();
         // An invalid token is refreshed first; the call is then made by the refresh callback
-        if (!api.getCheckTokenValidation().invoke(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null) && api.getRefreshToken() != null) {
-          // checkAuth stays true when there is no token getter or the token is null or empty. Then
-          // no refresh happens and the request is sent below with that token.
-          boolean checkAuth = true;
-          if (api.getGetUserToken() != null) {
-            String token = (String) api.getGetUserToken().invoke();
-            if (token != null && token.length() != 0) {
-              checkAuth = false;
-            }
-          }
-
-          if (!checkAuth) {
+        if (!api.getCheckTokenValidation().invoke(userToken(api)) && api.getRefreshToken() != null) {
+          // No refresh happens when there is no token getter or the token is null or empty. Then
+          // the request is sent below with that token.
+          String token = userToken(api);
+          if (token != null && token.length() != 0) {
             Function2 refreshToken = api.getRefreshToken();
             if (refreshToken != null) {
               // The refresher gets the current token and a ParkingMeterVehiclePlateCall built from
               // the same api, status and base URL, and this method then returns without sending
               // anything.
-              refreshToken.invoke(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null, new ParkingMeterVehiclePlateCall(api, statusChangeHandler, baseUrl));
+              refreshToken.invoke(userToken(api), new ParkingMeterVehiclePlateCall(api, statusChangeHandler, baseUrl));
             }
 
             return Unit.INSTANCE;
@@ -117,30 +115,7 @@
         // Language defaults to PERSIAN and is held in the ObjectRef passed to the callback.
         objectRef.element = Language.PERSIAN;
         if (api.getHeaders().containsKey("Accept-Language")) {
-          startPoint = (String) api.getHeaders().get("Accept-Language");
-          if (startPoint != null) {
-            // 3121 and 3241 are the String hash codes of "ar" and "en". equals() confirms the
-            // match, and any other or null value keeps PERSIAN.
-            switch (startPoint.hashCode()) {
-              case 3121:
-                if (startPoint.equals("ar"))
-                  objectRef.element = Language.ARABIC;
-                else
-                  objectRef.element = Language.PERSIAN;
-                break;
-              case 3241:
-                if (startPoint.equals("en"))
-                  objectRef.element = Language.ENGLISH;
-                else
-                  objectRef.element = Language.PERSIAN;
-                break;
-              default:
-                objectRef.element = Language.PERSIAN;
-                break;
-            }
-          } else {
-            objectRef.element = Language.PERSIAN;
-          }
+          objectRef.element = languageOf((String) api.getHeaders().get("Accept-Language"));
         }
 
         if (api.getCommonCallStatus() != null) {
@@ -149,17 +124,17 @@
         }
 
         // Identity wraps whatever the token getter returns; without a getter no identity is sent.
-        Identity auth = api.getGetUserToken() != null ? new Identity(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null) : null;
+        Identity auth = api.getGetUserToken() != null ? new Identity(userToken(api)) : null;
         // No input object is sent. With string parameters on, Gson's JSON for null is wrapped with
         // the endpoint name.
-        Object input = api.getStringParameters() ? new EscapedParameters(new Gson().toJson(null), "ParkingMeterGetVehiclePlate") : null;
+        Object input = api.getStringParameters() ? new EscapedParameters(new Gson().toJson(null), END_POINT) : null;
 
         final AyanRequest request = new AyanRequest(auth, input);
 
 
         StringBuilder sb = UrlBuilder.create(baseUrl);
         // A forced endpoint replaces ParkingMeterGetVehiclePlate after the base URL.
-        sb.append(api.getForceEndPoint() != null ? api.getForceEndPoint() : "ParkingMeterGetVehiclePlate");
+        sb.append(api.getForceEndPoint() != null ? api.getForceEndPoint() : END_POINT);
         String endPoint = sb.toString();
         WrappedPackage pkg = AyanRequestUtils.wrap(endPoint, request, statusChangeHandler);
 
@@ -167,23 +142,15 @@
           // Logging is best effort and cannot stop the request: pretty formatting falls back to
           // raw JSON, and other failures are swallowed.
           if (api.getLogLevel() == LogLevel.LOG_ALL) {
+            String body;
             try {
-              String sb2 = new Gson().toJson(request);
-              Intrinsics.checkNotNullExpressionValue(sb2, "Gson().toJson(request)");
-              String pF2 = StringExtentionKt.toPrettyFormat(sb2);
-              StringBuilder sb3 = new StringBuilder();
-              sb3.append("ParkingMeterGetVehiclePlate");
-              sb3.append(":\n");
-              sb3.append(pF2);
-              Log.d("AyanReq", sb3.toString());
+              String json = new Gson().toJson(request);
+              Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(request)");
+              body = StringExtentionKt.toPrettyFormat(json);
             } catch (Exception ex) {
-              String pF2 = new Gson().toJson(request);
-              StringBuilder sb3 = new StringBuilder();
-              sb3.append("ParkingMeterGetVehiclePlate");
-              sb3.append(":\n");
-              sb3.append(pF2);
-              Log.d("AyanReq", sb3.toString());
+              body = new Gson().toJson(request);
             }
+            Log.d("AyanReq", END_POINT + ":\n" + body);
           }
         } catch (Exception ex) {
 
@@ -202,6 +169,23 @@
     }
   }
 
+  // Token from the api's getter, or null when no getter is set. The getter runs on every call.
+  private static String userToken(AyanApi api) {
+    return api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null;
+  }
+
+  // Maps an Accept-Language value to a Language: "ar" and "en" are recognised, and anything else,
+  // including null, gives PERSIAN.
+  private static Language languageOf(String tag) {
+    if ("ar".equals(tag)) {
+      return Language.ARABIC;
+    }
+    if ("en".equals(tag)) {
+      return Language.ENGLISH;
+    }
+    return Language.PERSIAN;
+  }
+
   // Rethrows checked exceptions from invoke() without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
